Styling on the masked password field does not work as configured. When a control asks for a bold or italic font or a named font face, the field still shows a plain monospace face, because the password input type is set after the font and replaces it. When the control asks for underlining, nothing visible is underlined: the underline goes onto an empty text, while the control's text, shown as the hint, stays plain. The password field should look like the other controls while its characters stay masked.

The `add` method builds an `EditText` from a `CONTROL` and applies the settings in one long block. It sets the width and works out `STYLE` from `IS_BOLD` and `IS_ITALIC`. It then applies the length filter, the colour, the text size and the hint from `complt.TEXT`. If `FONT_NAME` is set or `STYLE` is non-zero, it calls `setTypeface`. Last come `setSingleLine(true)` and `setInputType(ipType)`, and a comment explains that the input type is applied last so the password type is what the field ends up with.

That order is right for masking and wrong for the font. On the platform's `TextView`, `setSingleLine(true)` installs a single-line transformation method. It has to run before the password input type, or the characters would show in clear text. `setInputType` with a password variation also does more than install the password transformation. It sets the field's face to monospace with a normal style. So the typeface chosen from `FONT_NAME` and `STYLE` a few lines earlier is thrown away, and the bold or italic the control asked for never reaches the screen.

The underline handling has its own problem. Under `IS_UNDERLINE`, the code wraps the instance field `TEXT` in a `SpannableString`, puts an `UnderlineSpan` over its whole length and sets that as the field's content. Its own comment says `TEXT` is "" unless a caller sets it. The callers only do `new ETPwd().add(this, ctrlObj)` and never set it. So the span covers zero characters, and the visible text, which is the hint taken from `complt.TEXT`, is never underlined.

Take a control with `IS_BOLD` true, `IS_UNDERLINE` true, a `FONT_NAME` and `TEXT` "PIN". Today `STYLE` becomes `Typeface.BOLD`, the bold face is set, and then the input type resets it to monospace normal. The field gets an empty underlined content, and the hint shows a plain "PIN". With the new order, `setSingleLine(true)` runs first, then `setInputType(ipType)`, and then the font with `STYLE`. The hint "PIN" carries an underline span from 0 to 3 and appears bold in the chosen face, while typed characters are still masked.

I considered moving `setInputType` to the top of the method and leaving everything else alone. That breaks masking, because `setSingleLine(true)` would then replace the password transformation. I also considered dropping `setSingleLine`, since a password field is already single line through its input type flags. That changes line count and scrolling behaviour that the rest of the setup may rely on. The order that works is single line, then input type, then typeface. I write that down in comments so nobody "fixes" the order back later.

To make this readable, I take the styling steps out of the long block. A private `applyHint` puts the control's text on the field as the hint, underlined when `IS_UNDERLINE` is set and the text is not empty. A private `applyFont` applies the typeface and `STYLE` under exactly the old condition, `FONT_NAME != null || STYLE != 0`, and it runs after `setInputType`. A small static `underline` helper builds the underlined `SpannableString`, and both the hint and the old `TEXT` content use it. The helper takes a `CharSequence` so it works whether `CONTROL.TEXT` is declared as a `String` or another `CharSequence`, since `setHint` accepts either.

I keep the `TEXT` content behaviour as it is. A caller that sets `TEXT` before `add` still gets it as underlined content under `IS_UNDERLINE` and nothing otherwise. With the default empty `TEXT`, `setText` still receives an empty underlined string, which is what it receives today. A null `complt.TEXT` still ends in `setHint(null)`, because the underline step is skipped for null or empty text. When neither a font name nor a style is given, `setTypeface` is still not called, so such a field keeps the monospace face it shows today. The colour, length filter, text size, tracking print and error handling stay where they are and behave as before.

One subtlety is the order between the hint and the typeface. The hint is drawn with the field's typeface, so setting the typeface last also makes the hint bold or italic. That is the intended look. The underline is a span on the hint text itself, so changing the typeface afterwards does not remove it. `setInputType` does not touch the hint, so the hint can still be set early, next to the text size, as today.

The comments need care. The file header says TEXT is used as a hint, and it should now also say that the hint is underlined on request and that the font is applied after the input type. The doc on `ipType` should say that setting it switches the face to monospace. The old "Applied last" comment is no longer true and gets replaced by the two comments that explain the new order. The comment in the underline block changes to say the hint gets its own underline.

A test should create the field for a control with `IS_BOLD` set and check that the returned field's typeface style includes bold. It should check that the transformation method is still the password transformation, so the characters stay masked. It should check that, with `IS_UNDERLINE` and a non-empty `TEXT` on the control, the hint is a `Spanned` with one `UnderlineSpan` over its full length. Another case should confirm that a control with neither a font name nor a style leaves the typeface untouched after the input type is set.

@@ -1,7 +1,9 @@
 /*
  * Creates a masked password EditText from a CONTROL description. It applies width, style, length
- * limit, colour and font size. The control's TEXT is used as a hint, not as content. A bad colour
- * value is handled locally so that the later setup still runs.
+ * limit, colour and font size. The control's TEXT is used as a hint, not as content, and the hint
+ * is underlined when the control asks for it. The font and style are applied after the password
+ * input type, which would otherwise replace them. A bad colour value is handled locally so that
+ * the later setup still runs.
  */
 package blue.tenmin.properties;
 
@@ -24,7 +26,8 @@
 	public String TEXT="";
 	public int STYLE=0; 
 	/**
-	 * The password variation hides the typed characters.
+	 * The password variation hides the typed characters. Setting it also switches the field to a
+	 * monospace face, so the control's font has to be applied after it.
 	 */
 	private int ipType=InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 	
@@ -42,11 +45,8 @@
 					STYLE=Typeface.BOLD; 
 				if(complt.IS_UNDERLINE)
 				{
-					// TEXT is "" unless a caller sets it before add.
-					String mystring=TEXT;
-		            SpannableString content=new SpannableString(mystring);
-		            content.setSpan(new UnderlineSpan(),0, mystring.length(),0);
-		            et.setText(content);
+					// TEXT is "" unless a caller sets it before add; the hint gets its own underline.
+					et.setText(underline(TEXT));
 				}
 				if(complt.IS_ITALIC)
 					STYLE|=Typeface.ITALIC;
@@ -70,13 +70,15 @@
 
                 et.setTextSize(complt.FONT_SIZE+PROP.COMM_TXT_SIZE);
                 // The control text only appears as placeholder text while the field is empty.
-                et.setHint(complt.TEXT);
+                applyHint(et,complt);
 				
-				if(complt.FONT_NAME != null || STYLE !=0)
-					et.setTypeface(GSLocHelper.setFont(ctx, complt.FONT_NAME), STYLE);
                 et.setSingleLine(true);
-				// Applied last so the password input type is in effect on the returned field.
+				// Single-line mode installs its own transformation, so the password input type is
+				// applied after it to keep the typed characters masked.
 				et.setInputType(ipType);
+				// The password input type resets the face to monospace, so the control's font and
+				// style are applied after it.
+				applyFont(ctx,et,complt);
 			
 				if(PROP.track)
 					System.out.println("Password : Data :"+complt);
@@ -90,4 +92,38 @@
 		catch(Throwable tr){}
 		return et;
 	}
+
+	/**
+	 * Shows the control's TEXT as the hint. With IS_UNDERLINE set the hint is underlined, as it is
+	 * the only text the control itself puts on a password field.
+	 */
+	private void applyHint(EditText et,CONTROL complt)
+	{
+		CharSequence hint=complt.TEXT;
+		if(complt.IS_UNDERLINE && hint != null && hint.length()!=0)
+			hint=underline(hint);
+		et.setHint(hint);
+	}
+
+	/**
+	 * Applies the control's font with the bold/italic STYLE. It must run after setInputType,
+	 * which replaces the typeface of a password field.
+	 */
+	private void applyFont(Context ctx,EditText et,CONTROL complt)
+	{
+		if(complt.FONT_NAME == null && STYLE == 0)
+			return;
+		Typeface face=GSLocHelper.setFont(ctx, complt.FONT_NAME);
+		et.setTypeface(face, STYLE);
+	}
+
+	/**
+	 * Wraps the text in a SpannableString underlined over its whole length.
+	 */
+	private static SpannableString underline(CharSequence text)
+	{
+		SpannableString content=new SpannableString(text);
+		content.setSpan(new UnderlineSpan(),0, text.length(),0);
+		return content;
+	}
 }
